The secure home rewards row only refreshes when it is attached to the window. If the app goes to the background and comes back, the row can still show a stale state. It may stay visible after the user has gone offline or lost rewards data, and tapping it still navigates to the rewards overview. When the account has rewards but no level description, the row shows an empty text line. The row should refresh whenever the screen becomes visible again, and a tap should only navigate if rewards are still available. A missing level description should not leave a blank line.

Today `updateView` decides everything in one place. It reads `isRewardsEnabled()` through `Boolean.TRUE.equals`, checks `plugin.isOffline()`, `plugin.getUser()` and `getMosaicRewards()`, and either sets the row to `GONE` or makes it `VISIBLE`. When visible, it writes the level description and the body colour into `level`. The only caller inside the view is `onAttachedToWindow`, guarded by `isInEditMode()`. The click listener does not look at any of these conditions. It always records `nac.navElementSelected` and posts a `RouteChangeRequest` for `WorkflowRegistry.REWARDS_OVERVIEW`.

The weakness is that attach is a single moment. A view that stays attached while its window is hidden gets no second `onAttachedToWindow`, and the app going to the background is exactly that case. Take a user who opens secure home online with rewards data, so the row shows "Gold". They background the app, lose connectivity, and return. `isOffline()` is now true, but nothing calls `updateView`, so the row stays visible with "Gold". A tap then posts a route change to the rewards overview in a state where the row itself would have been hidden. The click handler trusts whatever the last refresh decided.

The second gap is inside the visible branch. If `getCurrentLevelDescription()` returns null or an empty string, the row is still shown. `setText` writes nothing visible, and the text colour is applied to an empty view. The row then sits on secure home with a blank line where the level should be.

I want three behaviours. The row refreshes when its window becomes visible again. A tap re-checks availability and only navigates if rewards are still available. A missing description hides just the level text, not the whole row. The rewards data is still there, so the row is still a valid way into the overview.

To share the condition between `updateView` and the click handler, I pull it into a private `isRewardsAvailable()`. It keeps the same `Boolean.TRUE.equals` treatment of a null flag and the same order of checks. So `plugin.getUser()` is still tested for null before `getAccount()` is dereferenced. `updateView` then reads as: not available means `GONE`; otherwise `VISIBLE`, then handle the description. Repeating the four conditions in the listener would let the two copies drift, which is the kind of mismatch this work is meant to remove.

For the refresh I override `onWindowVisibilityChanged` and call `updateView` when the new visibility is `VISIBLE`. It gets the same `isInEditMode()` guard as the attach path, because `plugin` is not injected in the layout editor. Other hooks are possible. `onVisibilityChanged` fires for ancestor changes, which the secure home screen probably does not drive for this reason. Subscribing to the bus for a connectivity or account event would need event types I would have to look up elsewhere in the program. Window visibility covers the background and foreground case directly using only framework callbacks.

One consequence is worth knowing. On a normal attach, the framework also dispatches a window visibility change right after `onAttachedToWindow`, so `updateView` will usually run twice in a row then. I keep the existing call in `onAttachedToWindow` anyway, because its contract ("recomputed on each attach") is what the comment in `onAttachedToWindow` promises. `updateView` only sets visibility, text and colour from current state, so a second run gives the same result and costs very little.

In the click listener, the new check comes first. If the row is no longer available, the tap calls `updateView`, which hides the row, and returns without tracking or posting anything. If it is available, the existing order stays: the analytics action is recorded before the route request is posted, so that comment remains true. This changes something a caller can notice. A tap on a stale row no longer produces a `RouteChangeRequest`. The test that reads the route off the first `RewardsListItemView` on the tiled secure home screen probably sets up an online user with rewards data, since it expects the row to exist at all. That case still yields `WorkflowRegistry.REWARDS_OVERVIEW` unchanged.

For the description, I store the result in a `CharSequence` local and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When empty, I clear the text and set `level` to `GONE`. When present, I set `level` back to `VISIBLE`, since an earlier refresh may have hidden it, then apply the text and parsed body colour as before. Typing the local as `CharSequence` keeps it compatible with whatever `getCurrentLevelDescription()` returns, as long as `setText` already accepted it. With "Gold", the result is identical to today: row visible, text "Gold", body colour applied. With an empty or null description, the row stays visible but the level line is gone, instead of a blank line with a colour set on it.

The header comment describes when the row refreshes, and both it and the class Javadoc describe what a tap does. Both become incomplete, so I update them. They should say that `updateView` also runs when the window becomes visible again, and that tapping navigates only while the conditions still hold, otherwise it refreshes the row. The inline comment about the null rewards flag moves into the helper with the expression it explains.

A test should pin down four things. First, an attached row whose plugin goes offline is hidden after a window visibility change to `VISIBLE`. Second, a tap on such a stale row posts nothing on the bus and records no analytics action. Third, with an empty description the row is visible but `level` is `GONE`. Fourth, a later refresh with a real description makes `level` visible again with that text. The existing route assertion for the available case should keep passing as it is.

@@ -1,14 +1,16 @@
 /*
  * Secure home row that shows the user's current rewards level description. updateView runs on
- * every attach to the window and hides the row when rewards are disabled, the plugin is offline,
- * or there is no user or rewards data. Tapping records an analytics action and posts a route
- * change to the rewards overview.
+ * every attach to the window and whenever the window becomes visible again, and hides the row
+ * when rewards are disabled, the plugin is offline, or there is no user or rewards data. Tapping
+ * re-checks those conditions; if they still hold it records an analytics action and posts a route
+ * change to the rewards overview, otherwise it only refreshes the row.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
 import com.squareup.otto.Bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Secure home row with the rewards dial and the current rewards level. It is shown only online,
- * with rewards enabled and rewards data on the account. Tapping it opens the rewards overview.
+ * with rewards enabled and rewards data on the account. Tapping it opens the rewards overview
+ * while those conditions still hold. A missing level description hides only the level text.
  */
 public class RewardsListItemView extends TappableAnimationView {
 
@@ -61,6 +64,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still be on screen after going offline or losing rewards data since
+                // the last refresh; in that case it is refreshed instead of navigating.
+                if (!isRewardsAvailable()) {
+                    updateView();
+                    return;
+                }
                 mAnalytics.trackAction("nac.navElementSelected", "NAC:Secure:Home:Rewards");
                 bus.post(new RouteChangeRequest(WorkflowRegistry.REWARDS_OVERVIEW, TransitionType.SLIDE_HORIZONTAL));
             }
@@ -77,19 +86,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !isInEditMode()) {
+            // A window that stays attached, e.g. while the app is in the background, does not
+            // trigger onAttachedToWindow again, so the row is refreshed when it is shown again.
+            updateView();
+        }
+    }
+
     public void updateView() {
-        // Boolean.TRUE.equals treats a null rewards flag as disabled.
-        boolean rewardsEnabled = Boolean.TRUE.equals(plugin.getFunctionalConfiguration().isRewardsEnabled());
-        if (!rewardsEnabled || plugin.isOffline() || plugin.getUser() == null
-                || plugin.getUser().getAccount().getMosaicRewards() == null) {
+        if (!isRewardsAvailable()) {
             setVisibility(GONE);
             return;
         }
         // Made visible again in case an earlier call hid the row.
         setVisibility(VISIBLE);
-        level.setText(plugin.getUser().getAccount().getMosaicRewards().getCurrentLevelDescription());
+        CharSequence description = plugin.getUser().getAccount().getMosaicRewards().getCurrentLevelDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Without a level description the rest of the row is shown without an empty text line.
+            level.setText(null);
+            level.setVisibility(GONE);
+            return;
+        }
+        // Made visible again in case an earlier call hid the level text.
+        level.setVisibility(VISIBLE);
+        level.setText(description);
         // The level text uses the configured body colour, parsed by Utility.parseColor.
         level.setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getBodyColor()));
+    }
+
+    private boolean isRewardsAvailable() {
+        // Boolean.TRUE.equals treats a null rewards flag as disabled.
+        boolean rewardsEnabled = Boolean.TRUE.equals(plugin.getFunctionalConfiguration().isRewardsEnabled());
+        return rewardsEnabled && !plugin.isOffline() && plugin.getUser() != null
+                && plugin.getUser().getAccount().getMosaicRewards() != null;
     }
 
     @Override
